An ad slot's last-shown and last-checked times never move after construction. They start a minute in the past and stay there, so code measuring how recently a slot was shown always sees a stale gap. Showing an active slot should record the current uptime as its last-shown time, and each refresh request should record its last-checked time.

The constructor sets both lastShowTime and lastCheckTime to the current uptime, narrowed to int, minus 60000. After that no method updates them. setState calls android.os.SystemClock.uptimeMillis() and throws the result away. requestRefresh never touches either field. Yet the refresh logic elsewhere computes a delta as the int-narrowed uptime minus adSlot.lastShowTime and uses it to decide whether the slot was shown recently, then passes that into requestRefresh. Because lastShowTime is frozen at construction time minus a minute, that delta is always at least 60000 and keeps growing. A slot that was activated a moment ago looks exactly like one that has not been shown for an hour, so the "shown recently" case probably can never hold.

The discarded uptime read in setState is the obvious place to fix this. I keep that read and store it in a local now. Only the branch that really activates the slot, where isActive is true and gameOverFlag is false, records it in lastShowTime. That is the branch that already sets active and state 2 and pauses the ad manager. The game-over branch and the plain deactivation branch leave lastShowTime alone, because hiding or killing a slot is not a showing. Stamping in every branch would make a deactivation look like a recent show, which is worse than today. In requestRefresh I stamp lastCheckTime with the same int-narrowed uptime just before the BannerAction is posted. Both this time and the existing savedState and mode bookkeeping then describe the moment the refresh was asked for. I update the setState javadoc and the requestRefresh comment so they mention the timestamps.

I keep the int narrowing rather than widening the fields to long. Callers already subtract with (int) SystemClock.uptimeMillis(), and two's-complement subtraction gives the right small delta even when the narrowed value wraps. Changing the field types would break that arithmetic and the public field contract. The constructor's one-minute-ago start stays as it is, so a freshly built slot still reads as long past, which is what its comment promises.

As an example, a slot is built at uptime 100000, so lastShowTime is 40000. It is activated through setState(true, false) at uptime 500000, and the refresh check runs at 502000. Today the delta is 462000. After the fix it is 2000. Calling setState(true, true) at 500000 still leaves lastShowTime at 40000, because game over wins. A requestRefresh(false) at 503000 sets lastCheckTime to 503000 and otherwise behaves as before: savedState takes count, mode goes to 0, and only state 3 drops to 0.

A test should activate a slot and check that lastShowTime equals the uptime of that call. It should check that setState(false, false) and setState(true, true) leave lastShowTime unchanged. It should also check that requestRefresh moves lastCheckTime forward in both the priority and the non-priority case. State, mode, fileSize and paused2 should end up exactly as they do now.

@@ -89,7 +89,8 @@
 
 	/**
 	 * gameOverFlag takes precedence over isActive. Every branch sets the banner manager's fileSize
-	 * (its refresh delay) to 500 when one exists, and only the active branch pauses the ad manager.
+	 * (its refresh delay) to 500 when one exists, and only the active branch pauses the ad manager
+	 * and records the current uptime in lastShowTime, so later checks see when the slot was shown.
 	 */
 	public final void setState(boolean isActive, boolean gameOverFlag) {
 		if (isActive) {
@@ -98,7 +99,7 @@
 			this.state = 0;
 		}
 
-		android.os.SystemClock.uptimeMillis();
+		int now = (int) android.os.SystemClock.uptimeMillis();
 
 		if (gameOverFlag) {
 			this.active = false;
@@ -109,6 +110,8 @@
 		} else if (isActive) {
 			this.active = true;
 			this.state = 2;
+			// Hiding or game over is not a showing, so only this branch moves lastShowTime.
+			this.lastShowTime = now;
 			if (GS60_Android_Main.applet.adManager.bannerManager != null)
 				GS60_Android_Main.applet.adManager.bannerManager.fileSize = 500;
 			GS60_Android_Main.applet.adManager.paused2 = true;
@@ -121,10 +124,11 @@
 	}
 
 	public final void requestRefresh(boolean forcePriority) {
-		// The current count is kept in savedState, and mode returns to 0, before the refresh is
-		// posted.
+		// The current count is kept in savedState, mode returns to 0, and lastCheckTime takes the
+		// current uptime before the refresh is posted.
 		savedState = this.count;
 		this.mode = 0;
+		this.lastCheckTime = (int) android.os.SystemClock.uptimeMillis();
 		if (forcePriority) {
 			pending = true;
 			this.state = 2;
